The step that throws away a recording is written out three times in AudioRecorder: when start fails, when stop finds no valid data, and in discard. Each copy has to delete the file and then clear outputPath, and a copy that misses the second half would let stop return the path of a deleted file. start and stop are also harder to follow than they need to be, with a separate success flag and repeated null-safe access to a recorder that is known to exist. Simplify this without changing results, logging, or the order of operations.

The class keeps two pieces of shared state, recorder and outputPath, and the rule that ties them to the disk is that a deleted file must not leave its path behind. Today that rule is spelled out by hand in three places. The catch block in start, the RuntimeException handler in stop, and discard each call AccountUtils().deleteFile(outputPath) and then set outputPath to null. None of the copies is wrong, but nothing keeps them in step. If one of them loses the assignment, stop can hand a caller the path of a file that no longer exists.

I want one private function, deleteOutput, that does the pair in the present order: delete first, clear second. The order matters because deleteFile needs the path, and because a throw from deleteFile leaves outputPath set today. Keeping both statements in the same sequence preserves that as well. The function takes no argument, since all three callers mean the current outputPath, and a parameter would only make it possible to delete one path and clear another.

The second awkward spot is how start reports its result. It declares started as false, sets it to true as the last statement inside the apply block, and returns it after the try. The flag therefore only records which branch the code left through. Kotlin's try is an expression, so start can return true at the end of the try body and false at the end of the catch. Nothing runs between the recorder's start() and the assignment of started, so the two forms agree on every path.

The third is the null-safe access. start assigns recorder and at once reads it back with a safe call, which reads as though the configuration might be skipped. In stop, the body sits inside recorder?.also, uses it for the stop call, and then goes back to recorder?.release() in the finally block. A local val in each function says plainly that the object exists. In stop, an early return of outputPath when recorder is null also removes one level of nesting.

One tempting shortcut in start is to assign recorder from the result of MediaRecorder().apply with the configuration inside it. I reject that, because the field would then be set only after the recorder's start() has succeeded. If prepare() threw, the field would not hold the new recorder, and the stop() call in the catch block would have nothing to release. So the field is assigned first, and the configuration runs on the local afterwards. The constructor call also stays outside the try, so an exception from it still reaches the caller as it does now.

Another option is to drop deleteOutput from the catch in start, since stop does the same cleanup when MediaRecorder.stop throws. That would make the cleanup depend on the platform throwing for a recorder that never started. It probably does, but the present code deletes the file and clears the path before calling stop, and the comment there says so. I keep that sequence, together with the inner try around stop().

Take a failing start, where prepare() throws an IOException. Under the present lines started is still false, the error is logged, the file is deleted, outputPath becomes null, stop() runs, and start returns false. Under the new lines the same exception skips the true at the end of the try body. The catch logs it, deleteOutput deletes the file and clears the path, stop() runs against the field that was already assigned, and the block yields false. If MediaRecorder.stop throws in turn, deleteFile receives a null path in both versions, so that call is no different either.

Now take a good recording whose path ends in .shazzleaudio. The first stop() stops and releases the recorder, sets recorder to null and returns the path. A second stop() skips the also block today and returns the same path, and the early return in the new version gives exactly that value. It has to return outputPath and not null, because a caller may ask again after the recorder is gone. discard after that still deletes the file, since it calls stop() and then cleans up whatever outputPath holds.

No signature changes, so callers have nothing to adapt. If tests are written around this, they should pin four things: start returns false and a later stop returns null when prepare() fails; stop returns null and deletes the file when MediaRecorder.stop throws; the recorder is released in both cases; and two consecutive stop calls after a good recording return the same path. A fake MediaRecorder would probably be needed for the failing cases.

@@ -21,11 +21,12 @@
         // The name joins "2_" and a random UUID, so each call gets a fresh path.
         outputPath = AccountUtils().getDirectory("Audio").let { "${it.absolutePath}${File.separator}2_${UUID.randomUUID()}.shazzleaudio" }
 
-        recorder = MediaRecorder()
-        var started = false
+        // The field is set before configuring, so that stop can release the recorder on failure.
+        val newRecorder = MediaRecorder()
+        recorder = newRecorder
 
-        try {
-            recorder?.apply {
+        return try {
+            newRecorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.DEFAULT)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioSamplingRate(16000)
@@ -34,42 +35,39 @@
                 setOutputFile(outputPath)
                 prepare()
                 start()
-                started = true
             }
+            true
         } catch (t: Throwable) {
             // On failure the partial file is deleted and the path cleared before stop runs, so
             // stop only releases the recorder and returns null.
             Logger2.instance.logError(t)
-            AccountUtils().deleteFile(outputPath)
-            outputPath = null
+            deleteOutput()
 
             try {
                 stop()
             } catch (e: Exception) {
                 Logger2.instance.logError(e)
             }
+            false
         }
-
-        return started
     }
 
     /** Stops and releases the recorder; returns the recorded file path, or null if recording failed. */
     fun stop(): String? {
-        recorder?.also {
-            try {
-                // MediaRecorder.stop throws RuntimeException if no valid data was recorded; the
-                // file is then deleted and null is returned.
-                it.stop()
-            } catch (e: RuntimeException) {
-                Logger2.instance.logError(e)
-                AccountUtils().deleteFile(outputPath)
-                outputPath = null
-            } finally {
-                // Runs even when stop throws, so the recorder is always released and a second stop
-                // call does nothing.
-                recorder?.release()
-                recorder = null
-            }
+        val activeRecorder = recorder ?: return outputPath
+
+        try {
+            // MediaRecorder.stop throws RuntimeException if no valid data was recorded; the
+            // file is then deleted and null is returned.
+            activeRecorder.stop()
+        } catch (e: RuntimeException) {
+            Logger2.instance.logError(e)
+            deleteOutput()
+        } finally {
+            // Runs even when stop throws, so the recorder is always released and a second stop
+            // call does nothing.
+            activeRecorder.release()
+            recorder = null
         }
 
         return outputPath
@@ -77,6 +75,11 @@
 
     fun discard() {
         stop()
+        deleteOutput()
+    }
+
+    /** Deletes the file at outputPath and clears the path, so that stop cannot return it. */
+    private fun deleteOutput() {
         AccountUtils().deleteFile(outputPath)
         outputPath = null
     }
